The local ECU data browser can filter by name, but the match is strictly case-sensitive. A user who types "hd" sees nothing for a folder named "HD" or a file named "Hd_v2.BIN", even though these are clearly what they are looking for. Vehicle and module folders use mixed capitalisation, so this makes search unreliable.

Callers need a way to ask for a case-insensitive match when walking a data directory. Current callers must keep today's exact-case behaviour unless they opt in, so that nothing that lists ECU data changes for them.

collectEntries walks a directory tree and builds a DirEntry or FileEntry for every child. The userFilter parameter decides which entries are listed. For both directories and files, the test is the same expression: the filter is empty, or file.getName().contains(userFilter). String.contains compares characters exactly, so the filter only matches when it has the same letter case as the name. Recursion into subdirectories happens whether or not the directory itself matched, and the comment in that branch says so.

The need comes from how the data is named. The HD tree and its module folders use upper and mixed case, and files often carry upper-case extensions. A search box is the natural source of userFilter, and people rarely type capitals there. Today a directory "HD" holding "Hd_v2.BIN" with filter "hd" gives an empty result: "HD".contains("hd") and "Hd_v2.BIN".contains("hd") are both false. I want an opt-in mode where that same call lists both entries.

The caller in the manager passes three arguments, and the model it fills is probably what the user sees as search results. I cannot make case-insensitivity the only behaviour without changing what that call returns, so I keep the three-argument collectEntries exactly as it is in effect. It now delegates to a four-argument version with ignoreCase false. The new overload carries the walk itself, and the recursive call passes ignoreCase through. Otherwise a case-insensitive search would quietly become case-sensitive one level down.

The two duplicated conditions are a good place to put the matching rule once. I replace both with a private matchesFilter(name, userFilter, ignoreCase) helper. It returns true for an empty filter, exactly as TextUtils.isEmpty did before. With ignoreCase false it returns name.contains(userFilter), so the old path is unchanged. With ignoreCase true it lowercases both sides and then calls contains. An alternative would be a regionMatches loop with ignoreCase, which avoids allocating lowercased strings. The lowercase approach is shorter and easier to read, and directory listings here are small. I prefer keeping the file's simple style.

Locale matters for the lowercasing. With the default locale, a device set to Turkish maps "I" to a dotless "ı", so "HD_INFO" would not match "info". I use Locale.ROOT for both the name and the filter, which needs a java.util.Locale import. Names containing CJK characters, such as the user-data folder itself, pass through toLowerCase unchanged, so a filter made of those characters behaves as before. Lowercasing can change string length for a few special characters. That is harmless because contains is applied to the two lowercased strings, not to indexes into the original.

Edge cases stay as they were. A missing or unreadable dirPath still makes listFiles return null, so nothing is added. A null filter still counts as empty through TextUtils.isEmpty, so the helper never calls contains with null. Entry names, paths and sizes are filled in the same way, and the order of additions to dirs and files is untouched. Only the decision to list an entry depends on the new flag. getUserDataDir and ensureEcuDataDir are not involved.

To illustrate both flag values: with files "/d/HD/Hd_v2.BIN" and "/d/HD/readme.txt", calling the three-argument form with filter "hd" lists nothing, today and afterwards. The four-argument form with ignoreCase true lists dirs [HD] and files [Hd_v2.BIN], and still skips readme.txt. With filter "HD" and ignoreCase false, only the directory "HD" is listed, which matches today's output for the same call.

A test should pin down several things. The three-argument overload must give identical results to before for mixed-case names. ignoreCase true must match regardless of case at every depth, not only at the top level. An empty or null filter must list everything in both modes. The test should also run the case-insensitive match under a Turkish default locale, to confirm that "I" still matches "i".

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public final class EcuDataPaths {
 
@@ -63,6 +64,15 @@
     }
 
     public static void collectEntries(EcuDataLocalModel localModel, String dirPath, String userFilter) {
+        collectEntries(localModel, dirPath, userFilter, false);
+    }
+
+    /*
+     * Same walk as above; when ignoreCase is true the name filter matches regardless of letter
+     * case, so a filter of "hd" also lists "HD" and "Hd_v2.BIN".
+     */
+    public static void collectEntries(EcuDataLocalModel localModel, String dirPath, String userFilter,
+                                      boolean ignoreCase) {
         File dir = new File(dirPath);
 
         File[] files = dir.listFiles();
@@ -78,21 +88,33 @@
                     // The filter only decides whether the entry is listed; the recursion below
                     // still descends into non-matching directories, so matching names deeper down
                     // are found.
-                    if (TextUtils.isEmpty(userFilter) || file.getName().contains(userFilter)) {
+                    if (matchesFilter(file.getName(), userFilter, ignoreCase)) {
                         localModel.dirs.add(dirEntry);
                     }
-                    collectEntries(localModel, file.getPath(), userFilter);
+                    collectEntries(localModel, file.getPath(), userFilter, ignoreCase);
                 } else {
                     EcuDataLocalModel.FileEntry fileEntry = new EcuDataLocalModel.FileEntry();
                     fileEntry.name = file.getName();
                     fileEntry.path = file.getPath();
                     fileEntry.size = file.length();
 
-                    if (TextUtils.isEmpty(userFilter) || file.getName().contains(userFilter)) {
+                    if (matchesFilter(file.getName(), userFilter, ignoreCase)) {
                         localModel.files.add(fileEntry);
                     }
                 }
             }
         }
     }
+
+    private static boolean matchesFilter(String name, String userFilter, boolean ignoreCase) {
+        if (TextUtils.isEmpty(userFilter)) {
+            return true;
+        }
+        if (ignoreCase) {
+            // Locale.ROOT keeps the comparison stable on devices whose locale has special casing
+            // rules, such as the Turkish dotless i.
+            return name.toLowerCase(Locale.ROOT).contains(userFilter.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(userFilter);
+    }
 }
